The SMS reader repeats itself in several places, which makes the file harder to read and change. The "is this match null or empty" test is spelled out by hand four times. The loop that turns the broadcast's PDUs into messages sits inline in the receiver callback. Column reads from the inbox cursor repeat the same lookup three times. The age filter is an if/else buried in the cursor loop, and the cursor is null-checked a second time before closing. The code should be simpler and free of these repeats, with exactly the same behaviour for the receiver and both public lookup methods.

The class does two related jobs. It listens for incoming SMS broadcasts and reads the native inbox. In both cases it runs the message bodies through a set of regular expressions to pull out a code, which ends up in an `EditText`. The matching logic is shared through `getPatternFromSmsList`. The plumbing around it has grown by copy and paste, and the plumbing is what I want to tidy.

The most visible repeat is the emptiness test. `getPatternFromSmsList` and `getSmsPattern` both write `matchedStrByPattern != null && !matchedStrByPattern.equals("")`. The receiver writes the same test positively inside its debug log and then negated as `patternResult == null || patternResult.equals("")` to decide whether to return early. Four spellings of one idea invite drift, for example one site switching to a trimmed check while the others do not. I will fold them into one private `isNullOrEmpty(String)` that returns `value == null || value.equals("")`. I could use the platform's `TextUtils.isEmpty`, but that needs a new import. It is also stubbed out in plain JVM unit tests, so a private helper that keeps the exact current semantics is the safer choice.

The receiver's `onReceive` also builds the message list inline: cast the `"pdus"` extra to `Object[]`, loop, call `SmsMessage.createFromPdu` on each entry and wrap the result in an `IncomingSmsMessage`. That is a self-contained conversion from a `Bundle` to a `List<IncomingSmsMessage>`, so I will move it into `getIncomingSmsMessages(Bundle)`. The callback then reads as: get resources, convert, match, apply. The body of the helper stays the same, including the unguarded `myPdu.length`. A bundle without `"pdus"` throws the same way it does today, and it is thrown at the same point, before the try block that wraps `setText`. Hardening that is a different change and I am not making it here.

Inside `getNativeIncomingSmsMessages` the cursor loop has two kinds of noise. The first is `cur.getString(cur.getColumnIndex("..."))` written out three times, for `address`, `body` and `date`. A tiny `getColumnString(Cursor, String)` removes that without hiding anything. The second is the age filter. It fetches `sms_pattern_ttl_threshold` and adds the message in one branch when the value is `"0"`. Otherwise it computes a cut-off and adds the message in a second branch. Two separate `smsList.add(sms)` calls for one decision is the awkward part. I will turn the decision into a predicate, `isWithinTtl(IncomingSmsMessage)`, so the loop adds the message in a single place. The comment that explains the threshold moves onto the predicate, where it is still true.

I considered hoisting the resource lookup, and possibly the `Long.valueOf` parse, out of the loop, since the threshold does not change between rows. Doing so would change behaviour in a quiet way. Today a malformed threshold throws a `NumberFormatException` inside the per-row try, so each row is logged as "error reading sms" and skipped, and the method still returns a (likely empty) list. If the parse ran before the loop, the exception would escape the method. I also do not want a refactor to change when `new Date()` is sampled. So the predicate keeps doing exactly what the inline code did. It is called from inside the existing try, so any exception it raises is still caught and logged per row.

The trailing `if (cur != null) { cur.close(); }` is dead defensive code. A few lines earlier, a null cursor already returns `smsList`, so by the time execution reaches the close, `cur` is non-null. Reducing it to a plain `cur.close()` is equivalent and removes a misleading hint that the cursor might be null there. I am not moving the close into a finally block. A cursor exception outside the per-row try would leak the cursor today, but fixing that is a behavioural change and not part of this cleanup.

Public names stay as they are: `addSmsBroadcastReceiver`, `removeSmsBroadcastReceiver`, `getPatternFromNativeSmsList`, `getPatternFromSmsList` and the `SmsReaderCallBack` interface all keep their signatures. Every new helper is private and static, which fits the rest of the class. No import changes are needed. `Bundle`, `Cursor`, `SmsMessage`, `Date` and `ArrayList` are already imported, and the helpers only call methods the file already uses.

Here is an example for the emptiness helper. Suppose no pattern matches, so `getPatternFromSmsList` returns `null`. Today the log prints "patternResult found: false" because `null != null` is false, and then `patternResult == null` triggers the early return. With the helper, `!isNullOrEmpty(null)` is `!true`, which is false, so the same text is logged and `isNullOrEmpty(null)` returns early. For a matched value such as `"123456"`, the old expression gives `true` for the log and the early-return test fails. The new expressions give `!false`, which is `true`, and `false` respectively, so `setText("123456")` still runs. An empty string gives "found: false" and an early return under both versions.

For the age filter, take a threshold of `"0"`. Today the first branch adds every row. `isWithinTtl` returns `true` immediately, so every row is added. With a threshold of `"5"` and a row dated six minutes ago, the old code computes `ttlTime` as now minus 300000 ms, sees the row's timestamp is smaller and skips it. The predicate computes the same `ttlTime`, returns `false`, and the row is skipped. A row dated one minute ago passes the `>=` comparison both ways. A row whose `date` column is null makes `Long.valueOf(null)` throw a `NumberFormatException` under both versions, and it is logged and skipped inside the row's try.

The order of operations matters for behaviour, and it stays the same. Rows are still read in "date desc" order and filtered one by one. `getPatternFromSmsList` still returns on the first message whose body matches any pattern, trying the patterns in array order. It then still applies the UUID format to the matched substring. Only the emptiness test inside those loops is renamed, so the first-match-wins semantics are unchanged.

A test should pin down three things. The first is `getPatternFromSmsList` with a list where the first message matches nothing and the second matches. It should return the formatted match from the second message, and `null` for an empty list. The second is that a message whose pattern match is the empty string is treated as no match. That needs a pattern able to match zero characters, such as one made up only of an optional group, so the loop moves on to the next pattern. The third, if the instrumented suite can seed the inbox, is that a threshold of `"0"` keeps old messages and a positive threshold drops ones older than that many minutes. Those cases exercise every helper I am introducing except `getIncomingSmsMessages`, which only the receiver calls.

@@ -44,15 +44,10 @@
                     Bundle bg = intent.getExtras();
                     if (bg != null) {
                     	
-                        List<IncomingSmsMessage> messageList = new ArrayList<IncomingSmsMessage>();
-                        Object[] myPdu = (Object[]) bg.get("pdus");
-                        for (int i = 0; i < myPdu.length; i++) {
-                            SmsMessage msg = SmsMessage.createFromPdu((byte[]) myPdu[i]);
-                            messageList.add(new IncomingSmsMessage(msg));
-                        }
+                        List<IncomingSmsMessage> messageList = getIncomingSmsMessages(bg);
                         String patternResult = getPatternFromSmsList(patternArray, uuidFormat, messageList);
-                        Log.d(TAG, "patternResult found: " + (patternResult != null && !patternResult.equals("")));
-                        if (patternResult == null || patternResult.equals("")) {
+                        Log.d(TAG, "patternResult found: " + !isNullOrEmpty(patternResult));
+                        if (isNullOrEmpty(patternResult)) {
                             return;
                         }
                         try {
@@ -90,7 +85,7 @@
     public static String getPatternFromSmsList(String[] patternArray, String uuidFormat, List<IncomingSmsMessage> messageList) {
         for (IncomingSmsMessage message : messageList) {
             String matchedStrByPattern = getSmsPattern(message, patternArray);
-            if (matchedStrByPattern != null && !matchedStrByPattern.equals("")) {
+            if (!isNullOrEmpty(matchedStrByPattern)) {
                 return getStringByPattern(matchedStrByPattern, uuidFormat);
             }
         }
@@ -108,39 +103,57 @@
             do {
                 try {
                     IncomingSmsMessage sms = new IncomingSmsMessage();
-                    sms.setAddress(cur.getString(cur.getColumnIndex("address")));
-                    sms.setBody(cur.getString(cur.getColumnIndex("body")));
-                    sms.setDate(cur.getString(cur.getColumnIndex("date")));
-
-                    // age threshold in minutes; "0" accepts every message
-                    String getTTLByMin = AndroidAdapter.getContext().getResources().getString(R.string.sms_pattern_ttl_threshold);
-                    if (getTTLByMin.equals("0")) {
+                    sms.setAddress(getColumnString(cur, "address"));
+                    sms.setBody(getColumnString(cur, "body"));
+                    sms.setDate(getColumnString(cur, "date"));
+                    if (isWithinTtl(sms)) {
                         smsList.add(sms);
-                    } else {
-                        long ttlTime = new Date().getTime() - (Long.valueOf(getTTLByMin) * 60 * 1000);
-                        if (Long.valueOf(sms.getDate()) >= ttlTime) {
-                            smsList.add(sms);
-                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "error reading sms: " + e);
                 }
             } while (cur.moveToNext());
         }
-        if (cur != null) {
-            cur.close();
-        }
+        cur.close();
         return smsList;
     }
 
     private static String getSmsPattern(IncomingSmsMessage sms, String[] array) {
         for (String pattern : array) {
             String matchedStrByPattern = getStringByPattern(sms.getBody(), pattern);
-            if (matchedStrByPattern != null && !matchedStrByPattern.equals("")) {
+            if (!isNullOrEmpty(matchedStrByPattern)) {
                 return matchedStrByPattern;
             }
         }
         return null;
+    }
+
+    private static List<IncomingSmsMessage> getIncomingSmsMessages(Bundle bundle) {
+        List<IncomingSmsMessage> messageList = new ArrayList<IncomingSmsMessage>();
+        Object[] myPdu = (Object[]) bundle.get("pdus");
+        for (int i = 0; i < myPdu.length; i++) {
+            SmsMessage msg = SmsMessage.createFromPdu((byte[]) myPdu[i]);
+            messageList.add(new IncomingSmsMessage(msg));
+        }
+        return messageList;
+    }
+
+    private static String getColumnString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
+    }
+
+    // age threshold in minutes; "0" accepts every message
+    private static boolean isWithinTtl(IncomingSmsMessage sms) {
+        String getTTLByMin = AndroidAdapter.getContext().getResources().getString(R.string.sms_pattern_ttl_threshold);
+        if (getTTLByMin.equals("0")) {
+            return true;
+        }
+        long ttlTime = new Date().getTime() - (Long.valueOf(getTTLByMin) * 60 * 1000);
+        return Long.valueOf(sms.getDate()) >= ttlTime;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     private static String getStringByPattern(String content, String sPattern) {
